The loader only treats `file://` uris as local. Every other uri goes to the HTTP client, and that client cannot serve most of them.

- A `content://` uri, such as one from the system download manager or a document picker, fails.
- An `android.resource://` uri fails.
- A plain path such as `/sdcard/movie.dcf`, which has no scheme, also fails.

All three are local data the app can already open, so the download preparation step should accept them. It should read their header locally, exactly as it does for files. Uris that really are remote should behave as before.

Today `load` branches on one thing only: whether `uri.getScheme()` equals "file". If it does, it builds a `File` from the uri, opens a `FileInputStream` and hands it to `parseFile`. `parseFile` buffers the stream, reads the header through `HeaderedInputStream` with the flag `false`, and closes the file. Every other uri falls through to the network path. That path builds a user agent from the installation id and creates an `HttpGet` for `uri.toString()` with a `Range` of bytes 0–65535. It then parses the response body with the blocking flag `true`.

The network path assumes that anything which is not `file` is fetchable over HTTP, and that is not true on Android. A uri like `content://downloads/public_downloads/42` reaches `new HttpGet("content://downloads/public_downloads/42")`. `DefaultHttpClient` has no scheme registered for "content", so `execute` probably throws and the caller gets an exception where it should get a header.

A bare path is worse. A string like "/sdcard/movie.dcf" parsed into a `Uri` has a null scheme. The null scheme fails the "file" comparison, and the request then has no target host at all. Both failures come after we have already generated an installation id and built a user agent, which is wasted work for data that sits on the device.

`PrepareDownloadRunnable` constructs a `RangeResourceLoader` and calls `load(context, uriOfWsdcf)`. Whatever uri that runnable receives is passed straight through. So the fix belongs here, not in each caller.

I want `load` to sort uris into local and remote before touching the network:

- **`file`**: keeps its current branch unchanged.
- **Null scheme**: treated as a plain filesystem path. I cannot reuse `new File(URI.create(uri.toString()))` here, because `java.net.URI` for "/sdcard/movie.dcf" is not absolute and the `File(URI)` constructor rejects that. Instead I take `uri.getPath()` and build the `File` from it. If the path is null or empty there is nothing to open, so I throw a `FileNotFoundException` naming the uri. Passing null into `new File` would only produce an unhelpful `NullPointerException`.
- **`content` and `android.resource`**: the right tool is `context.getContentResolver().openInputStream(uri)`. It already knows how to serve both schemes, and the `Context` is already a parameter of `load`. I compare against `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_ANDROID_RESOURCE` rather than string literals, which needs an import of `android.content.ContentResolver`.

One alternative the code suggests is to ask the resolver for a file descriptor and wrap it in a `FileInputStream`, so that `parseFile` could be reused unchanged. That would not work for providers that stream data without a real file behind it. `openInputStream` is the general form.

Rather than widen the public `parseFile` signature, I move its body into a private `parseLocal(InputStream)` and leave `parseFile(FileInputStream)` as a thin delegate. Anyone relying on `parseFile` keeps the same method with the same behaviour. The buffering, the `false` flag and the close-in-finally carry over exactly, so a resolver stream is also closed as soon as its header is parsed, whether parsing succeeded or threw.

The two comments inside that body talk about "the file". I reword them to "the underlying stream", since they now cover resolver streams too.

The resolver path gets its own public method, `parseResolved(Context, Uri)`, mirroring `parseFile`. It handles one quirk: `openInputStream` can return null when a provider has nothing to serve. In that case I throw `FileNotFoundException` with the uri in the message. That keeps `parseLocal` from wrapping null in a `BufferedInputStream` and failing obscurely later. `FileNotFoundException` needs its own import next to the other java.io imports.

The existing control flow after the branches stays. Every local branch either returns a `ContentSource` or throws, so the `contentSource != null` check still sends only remote schemes to the network. I reword the comment above the branches so it speaks of the local parsers in general, not just `parseFile`. I also rewrite the class comment, because its current statement that every non-file scheme goes over HTTP becomes false.

For the remote path nothing changes: http and https uris still get the same range request, user agent, timeouts and abort in `finally`. Any other scheme that is neither local nor HTTP, such as an ftp uri, still falls through to the HTTP client as it does today. I am not trying to widen that behaviour.

Two examples make the difference concrete:

- **`content://downloads/public_downloads/42`**: today it probably fails inside `httpClient.execute`. Afterwards it opens through the resolver, is wrapped in a `BufferedInputStream`, is parsed with the non-blocking flag, and returns a `ContentSource`. No installation id is touched.
- **`/sdcard/movie.dcf`**: today it probably fails for lack of a host. Afterwards it becomes `new File("/sdcard/movie.dcf")` and takes exactly the path a `file:///sdcard/movie.dcf` uri takes.

Some edge cases are worth checking:

- A missing file under a bare path surfaces as the `FileNotFoundException` from the `FileInputStream` constructor, as with `file` uris. `@SneakyThrows` lets it escape `load` undeclared, as before.
- A uri with no scheme and an empty path throws `FileNotFoundException` from the new guard.
- A provider that denies access throws `SecurityException` from `openInputStream`. That propagates unchanged, which seems right: it is not something this loader can recover from.

A test should pin each scheme to its branch:

- a temporary file addressed both as `file://` and as a bare path yields the same header;
- a content uri served by a test provider is parsed without any HTTP request;
- a provider returning null gives `FileNotFoundException`;
- an http uri still reaches the network path.

@@ -1,18 +1,22 @@
 /*
- * Opens a ContentSource whose stream has already passed its header. For a file uri it reads the
- * header from the local file in non-blocking mode. For any other scheme it fetches the start of
+ * Opens a ContentSource whose stream has already passed its header. For a file uri, or a bare path
+ * without a scheme, it reads the header from the local file in non-blocking mode. For content and
+ * android.resource uris it reads the header from the stream the ContentResolver opens, also in
+ * non-blocking mode. For any other scheme it fetches the start of
  * the resource over HTTP, identified by a user agent built from the installation id, and parses
  * the response body in blocking mode. Lombok's SneakyThrows lets checked IOExceptions escape load
  * undeclared.
  */
 package app.stream;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -33,11 +37,22 @@
     @SneakyThrows
     public ContentSource load(Context context, Uri uri) {
         ContentSource contentSource = null;
-        // parseFile either returns a ContentSource or throws, so only non-file schemes reach the
-        // network path.
-        if ("file".equals(uri.getScheme())) {
+        // The local parsers either return a ContentSource or throw, so only remote schemes reach
+        // the network path.
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
             File file = new File(URI.create(uri.toString()));
             contentSource = parseFile(new FileInputStream(file));
+        } else if (scheme == null) {
+            // A bare path such as "/sdcard/movie.dcf" carries no scheme and names a local file.
+            String path = uri.getPath();
+            if (path == null || path.length() == 0) {
+                throw new FileNotFoundException("No path in uri " + uri);
+            }
+            contentSource = parseFile(new FileInputStream(new File(path)));
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            contentSource = parseResolved(context, uri);
         }
         if (contentSource != null) {
             return contentSource;
@@ -73,16 +88,34 @@
         }
     }
 
+    /**
+     * Reads the header from a stream opened through the ContentResolver, for content and
+     * android.resource uris that neither a File nor an HTTP request can reach.
+     */
+    public final ContentSource parseResolved(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            // The provider may return null when it has nothing to serve for this uri.
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        return parseLocal(inputStream);
+    }
+
     public final ContentSource parseFile(FileInputStream inputStream) throws IOException {
+        return parseLocal(inputStream);
+    }
+
+    private ContentSource parseLocal(InputStream inputStream) throws IOException {
         HeaderedInputStream headeredStream;
         try {
             InputStream buffered = new BufferedInputStream(inputStream);
-            // Buffering keeps the many single-byte header reads from each hitting the file.
+            // Buffering keeps the many single-byte header reads from each hitting the underlying
+            // stream.
             headeredStream = new HeaderedInputStream(buffered, false);
         } finally {
             try {
-                // The file is closed as soon as the header is parsed, whether parsing succeeded or
-                // threw.
+                // The underlying stream is closed as soon as the header is parsed, whether parsing
+                // succeeded or threw.
                 inputStream.close();
             } catch (Throwable th) {
             }
